When the host screen goes to the background, the player view pauses the clip. When the screen comes back, nothing happens: onResume is an empty method, so the user has to start the clip again by hand.

A host should be able to opt in to having an interrupted clip carry on when it forwards onResume, including a clip that was still buffering when the screen left. A clip that the user had paused, that had finished, or that had failed before the interruption must stay stopped. Hosts that do not opt in must see exactly today's behaviour.

The view already has both lifecycle entry points, but only one of them does anything. onPause calls player.pause() and keeps no record of what was going on before, while onResume has an empty body. Even if a host forwards onResume, the view cannot tell a clip that the host interrupted from one that the user had stopped earlier, because after player.pause() both have playWhenReady set to false. So the missing piece is a memory of the interruption, recorded before the pause is issued.

Resuming has to be optional. Activities probably forward onResume already, given that the method exists, and some of them may rely on the clip staying paused. I therefore add a public property, autoResume, which defaults to false. The view is obtained through view bindings in the video player screens, so a plain property that can be set after inflation suits those hosts, and the constructor does not have to change. An XML attribute would also work, but it needs a resource declaration elsewhere for little gain.

The obvious thing to record would be player.isPlaying, but that is the wrong signal. A clip that is still buffering has isPlaying false although playback has been requested, and the existing comment on operatePlayOrPause makes the same point. Recording isPlaying would lose exactly the case where a user leaves during a slow start. playWhenReady expresses the request, so I use that instead. It is not enough alone, though: ExoPlayer leaves it true after a clip ends or fails. I therefore also require the state to be STATE_BUFFERING or STATE_READY, which rules out STATE_ENDED and STATE_IDLE.

Take a clip in STATE_BUFFERING with playWhenReady true and autoResume set to true. Today onPause turns playWhenReady to false and onResume leaves it there, so the clip never starts without a tap. With the new lines, onPause first sets resumePending to true and then pauses, and onResume sees both flags and starts playback again. Now take a clip in STATE_ENDED with playWhenReady still true. The state check fails, resumePending stays false, and onResume does nothing, so a finished clip does not replay from the beginning just because the user came back.

For the restart itself I want the same steps as the play branch of operatePlayOrPause: dispatchPlay, showController(true) and the pause image on the icon. Calling operatePlayOrPause from onResume would be risky, because it is a toggle and would pause a clip that is already playing. Calling only player.play() would skip the preparation that dispatchPlay does for STATE_IDLE, which matters if loading fails while the screen is away. I move the three steps into a private startPlayback and call it from both places, so a tap behaves as it does now.

The pending flag must not outlive the interruption it describes. In multi-window mode a paused activity can still be visible, so the user may start the clip and pause it again before onResume arrives. Their last choice should win, so operatePlayOrPause clears resumePending. setUp clears it too, because it loads and starts a different clip, and an old interruption must not restart the new one after it has finished. onResume also clears the flag every time, even with the option off, so that turning autoResume on later does not act on an old pause.

onPause only ever sets the flag to true and never back to false. If a host forwards onPause twice in a row, the second call finds playWhenReady false and leaves the earlier record alone. The first onResume after creation finds resumePending false and has no effect. The class comment lists the lifecycle calls that a host forwards, so it should now mention onResume and the option.

Tests should pin down that with autoResume false, onPause followed by onResume leaves playWhenReady false. With it true, they should cover a ready clip and a buffering clip that both resume, and a clip paused by the user, an ended clip and a failed clip that all stay stopped. One more case should pause through the host, tap play and then pause while it is playing, and check that onResume leaves the clip paused.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance bound to a BasePlayerView, with a separate play/pause icon and a
  * thumbnail drawn on top of it. A host calls setUp(url) to load and start a clip, and forwards its
- * lifecycle through onPause and onDestroy. A single tap toggles the controller, while a double tap
+ * lifecycle through onPause, onResume and onDestroy; with autoResume set, onResume restarts a clip
+ * that onPause interrupted. A single tap toggles the controller, while a double tap
  * or a tap on the icon toggles playback. A player listener keeps the icon's image and auto-hide
  * timer in step with isPlaying. When MediaFileTypeUtil treats the URL as audio, the thumbnail is
  * shown instead, the icon stays hidden and the controller is kept on screen.
@@ -46,6 +47,18 @@
      */
     private val hideDuration = 2000L
 
+    /**
+     * Set to true by a host that wants a clip interrupted by onPause to carry on in onResume. By
+     * default the clip stays paused until the user starts it again.
+     */
+    var autoResume = false
+
+    /**
+     * True from an onPause that interrupted playback until onResume, a tap or a new clip settles
+     * what happens next.
+     */
+    private var resumePending = false
+
     init {
         // initView must run first so playerView is already found when initPlayer hands it the
         // player; otherwise playerView?.player would be skipped.
@@ -125,10 +138,21 @@
     }
 
     fun onPause() {
+        // playWhenReady is read before pause() clears it, and also covers a clip that is still
+        // buffering. It stays true after the end or an error, so the state is checked as well.
+        val state = player.playbackState
+        if (player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)) {
+            resumePending = true
+        }
         player.pause()
     }
 
     fun onResume() {
+        val shouldResume = autoResume && resumePending
+        resumePending = false
+        if (shouldResume) {
+            startPlayback()
+        }
     }
 
     fun onDestroy() {
@@ -137,17 +161,25 @@
     }
 
     /**
-     * The pause branch leaves the icon update to onIsPlayingChanged; the play branch swaps the
-     * icon immediately, because isPlaying may stay false while the player buffers.
+     * The pause branch leaves the icon update to onIsPlayingChanged. Either way the user has
+     * decided, so a pending resume is dropped.
      */
     fun operatePlayOrPause() {
+        resumePending = false
         if (player.isPlaying) {
             player.pause()
         } else {
-            dispatchPlay()
-            showController(true)
-            playIcon?.setImageResource(R.drawable.video_pause_normal)
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Swaps the icon immediately, because isPlaying may stay false while the player buffers.
+     */
+    private fun startPlayback() {
+        dispatchPlay()
+        showController(true)
+        playIcon?.setImageResource(R.drawable.video_pause_normal)
     }
 
     private fun dispatchPlay() {
@@ -201,6 +233,8 @@
         // The URL has to be stored before refreshUI, because refreshUI and showController choose
         // the audio or video layout from it.
         this.url = url
+        // An interruption of the previous clip must not restart this one.
+        resumePending = false
         val item = MediaItem.fromUri(url)
         refreshUI()
         player.setMediaItem(item)
